Several checks in the candidate service tests look at only part of what they claim to cover, so real faults could slip through. After a successful submit, only the first stored bill's status is read, and c1's link to its bill is never checked. After the refused submit, the test says nothing is linked but never looks at the link. Checks also read rows by position, though no order is promised. Notifications are only half checked, and the candidate on another target is only looked at once, at the end. Each check should match its comment and not depend on row order.

The submit part of the first test saves two nomination bills and then reads them back with rows("sucp_echelonbill"). It checks that there are two, then asserts "B" only on stored[0]. Two things are wrong with that. First, the second bill's status is never looked at, so a submit that stores one bill as "B" and leaves the other in "A" still passes. Second, which bill sits at index 0 depends on the order rows() returns, and nothing in the test fixes that order. The comment above the call says both bills are stored in status "B", so the assertion is weaker than what the test claims to check.

The same comment says each candidate is moved to NOMINATING and linked to its bill's id and number. For c2 the test checks status, bill.id and billno. For c1 it checks only nominatestatus. A service that linked only the last candidate in objectList, or linked c1 to the wrong bill, would pass. Here is a concrete case. Suppose c1 ends up NOMINATING with bill.id left at 0 and billno null. The present lines pass that. The new lines fail on the expected id(b1) before reaching nos[0].

The refused-submit block has the opposite gap. Its leading comment says the refused submit "links nothing". The lines after the failure check only that c3 keeps BE_NOMINATE and that there are still two bills. Now suppose the service writes the bill id and number onto c3 before the submit operation rejects the bill. Then c3 would be BE_NOMINATE but still point at a bill that was never stored, and the test would not notice. The count check also says nothing about which two bills remain. It would also be worth knowing that the earlier, successful link of c2 survives the failed call.

In the status test, the msgs check has the same pattern as stored[0]. It asserts there are two notifications but then checks receiver and bizdataid only on msgs[0]. The comment promises that both reach the referrer and both point at the candidate. The second message could go to another receiver and nothing would fail. The order of rows("msg_message", …) is again not something the test controls.

The status loop checks the candidate "elsewhere" only once, after all five steps. A step that wrongly moves it to NOMINATING, followed by a later step that moves it back to BE_NOMINATE, would leave the final check green. The billno assertion inside the loop also lacks the Arrays.toString(step) message that its neighbours have, so a failure there does not say which step broke.

In preChecks, existCandidate is expected to return two entries for the in-service employee. The test checks the count, but a list holding the BE candidate twice, or some other candidate, has the same size. The comment names the two candidates concretely, so the check should name them too. The existEchelonSuc result is checked only by key set, although that employee owns exactly one echelon row.

The root cause is the same everywhere. Assertions pick one row by index, or count rows without saying which rows. My fix is to look rows up by a field that identifies them, and to check every row a comment talks about. I considered sorting the rows() result by id before indexing. That still ties the test to the order the store assigns ids. It also does not help with the messages, where the useful key is the receiver and not the id. Looking a bill up by its billno is closer to how the test itself thinks about the bills: nos[0] belongs to the first bill, nos[1] to the second.

For that I add a small private helper that scans a DynamicObject array and returns the single row whose field equals a given value. It calls fail() when no row matches or when more than one does. The comparison goes through String.valueOf on both sides, so a String billno and a stored value compare the same way. Failing on duplicates matters: if both stored bills somehow carried nos[0], the helper should report that instead of quietly returning the first. A second helper turns a list of DynamicObjects into a set of ids through the base class's id(...). That lets the existCandidate check compare against exactly {id(be), id(ing)} with no assumption about list order. It needs java.util.Set imported.

With these helpers, the first test finds stored1 by nos[0] and stored2 by nos[1]. It asserts "B" on each and checks that each one's candidate_id points at c1 and c2 respectively. It then loads c1 and checks status, bill.id against id(b1), and billno against nos[0], which mirrors the existing c2 checks. After the refused submit, the test loads c3 and asserts bill_id 0 and billno null next to the BE status. It asserts that nos[0] and nos[1] are still the stored numbers, and that no row carries "N9". It also confirms that c2 still points at b2. I update the comment there so it mentions the missing link as well as the status.

In the status test, the loop now carries the step label on the billno assertion as well. After each step it loads "elsewhere" and asserts BE_NOMINATE with bill_id 0. That candidate is created without a bill. The bill's target is the first target, not the one "elsewhere" sits on. So it should stay untouched at every step, and the final assertion after the loop already states this for the end state. The message check becomes a loop over all msgs, asserting the referrer as receiver and the candidate as bizdataid on each. The count of two stays, so the comment about exactly two notifications is now fully checked.

For existEchelonSuc, I keep the key-set assertion and add that the in-service employee's list has exactly one element, matching the single row saved with isprocess "0". I stop there and do not compare that element's id. Whether the returned objects carry their id probably depends on the fields the query selects, and I do not want the check to rest on that.

None of the existing expectations change. Every value the old lines asserted is still asserted, only against a row found by key instead of by position. The counts of two bills and two messages stay. The loop's expected statuses and link flags are unchanged. I deliberately leave alone the fact that the loop resets only the status and lets the bill link carry between steps. Resetting the link as well might be cleaner. But whether the "G" step writes the link itself or only keeps it is the service's business, and changing that setup could change what the test expects, not just how sharply it checks.

What the new checks pin down: both submitted bills end in "B" and each points at its own candidate, and both candidates are linked to the right bill id and number. A rejected submit leaves the candidate unlinked and leaves no extra bill. A status update never touches a candidate on another target, at any step. Every notification goes to the referrer about the candidate. None of this depends on the order the store returns rows in.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -60,6 +61,35 @@
         m.put("bill", bill);
         m.put("billno", bill.getString("billno"));
         return m;
+    }
+
+    /**
+     * Returns the single row whose field equals value and fails when none or more than one
+     * matches, so that checks do not depend on the order in which rows() returns records.
+     */
+    private static DynamicObject only(DynamicObject[] rows, String field, Object value) {
+        DynamicObject found = null;
+        for (DynamicObject row : rows) {
+            if (String.valueOf(value).equals(String.valueOf(row.get(field)))) {
+                if (found != null) {
+                    fail("more than one row with " + field + " = " + value);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no row with " + field + " = " + value);
+        }
+        return found;
+    }
+
+    /** Collects the ids of the given records, for comparisons that ignore list order. */
+    private static Set<Long> ids(List<DynamicObject> objects) {
+        Set<Long> result = new HashSet<>();
+        for (DynamicObject o : objects) {
+            result.add(id(o));
+        }
+        return result;
     }
 
     @Test
@@ -129,12 +159,22 @@
 
         DynamicObject[] stored = rows("sucp_echelonbill");
         assertEquals(2, stored.length);
-        assertEquals("B", stored[0].getString("billstatus"));
+        // rows() promises no order, so each stored bill is found by its number; both must be
+        // submitted and each must point at its own candidate.
+        DynamicObject stored1 = only(stored, "billno", nos[0]);
+        DynamicObject stored2 = only(stored, "billno", nos[1]);
+        assertEquals("B", stored1.getString("billstatus"));
+        assertEquals("B", stored2.getString("billstatus"));
+        assertEquals(id(c1), stored1.getLong("candidate_id"));
+        assertEquals(id(c2), stored2.getLong("candidate_id"));
         DynamicObject linked = load("sucp_candidate", id(c2));
         assertEquals(ING, linked.getString("nominatestatus"));
         assertEquals(id(b2), linked.getLong("bill.id"));
         assertEquals(nos[1], linked.getString("billno"));
-        assertEquals(ING, load("sucp_candidate", id(c1)).getString("nominatestatus"));
+        DynamicObject linked1 = load("sucp_candidate", id(c1));
+        assertEquals(ING, linked1.getString("nominatestatus"));
+        assertEquals(id(b1), linked1.getLong("bill.id"));
+        assertEquals(nos[0], linked1.getString("billno"));
 
         // a refused submit (bill already audited) fails with the operation's message and links nothing
         DynamicObject c3 = candidate(zhang, save("sucp_sucptarget", "iscurrentversion", "1"), ready, BE);
@@ -151,9 +191,20 @@
         } catch (KDBizException e) {
             assertEquals("单据状态不允许提交。", e.getMessage());
         }
-        // After the failure, the candidate keeps BE_NOMINATE and no third bill is stored.
-        assertEquals(BE, load("sucp_candidate", id(c3)).getString("nominatestatus"));
-        assertEquals(2, rows("sucp_echelonbill").length);
+        // After the failure, the candidate keeps BE_NOMINATE with no bill or number, no third bill
+        // is stored, and the earlier link of c2 is left as it was.
+        DynamicObject refusedCandidate = load("sucp_candidate", id(c3));
+        assertEquals(BE, refusedCandidate.getString("nominatestatus"));
+        assertEquals(0L, refusedCandidate.getLong("bill_id"));
+        assertNull(refusedCandidate.getString("billno"));
+        DynamicObject[] after = rows("sucp_echelonbill");
+        assertEquals(2, after.length);
+        only(after, "billno", nos[0]);
+        only(after, "billno", nos[1]);
+        for (DynamicObject b : after) {
+            assertTrue(!"N9".equals(b.getString("billno")));
+        }
+        assertEquals(id(b2), load("sucp_candidate", id(c2)).getLong("bill.id"));
     }
 
     @Test
@@ -180,8 +231,13 @@
         Map<Long, List<DynamicObject>> existing = service.existCandidate(new HashSet<>(Arrays.asList(id(in), id(out))));
         assertEquals(Collections.singleton(id(in)), existing.keySet());
         assertEquals(2, existing.get(id(in)).size());
+        // The two entries must be exactly the BE and the NOMINATING candidate, not one of them
+        // twice.
+        assertEquals(new HashSet<>(Arrays.asList(id(be), id(ing))), ids(existing.get(id(in))));
         Map<Long, List<DynamicObject>> pool = new EchelonApplicationService().existEchelonSuc(new HashSet<>(Arrays.asList(id(in), id(out))));
         assertEquals(Collections.singleton(id(in)), pool.keySet());
+        // The in-service employee owns a single echelon row.
+        assertEquals(1, pool.get(id(in)).size());
     }
 
     @Test
@@ -282,15 +338,23 @@
             DynamicObject now = load("sucp_candidate", id(c));
             assertEquals(Arrays.toString(step), step[2], now.getString("nominatestatus"));
             assertEquals(Arrays.toString(step), "1".equals(step[3]) ? id(bill) : 0L, now.getLong("bill_id"));
-            assertEquals("1".equals(step[3]) ? "NO1" : null, now.getString("billno"));
+            assertEquals(Arrays.toString(step), "1".equals(step[3]) ? "NO1" : null, now.getString("billno"));
+            // The candidate on the other target is checked after every step, so a change undone
+            // by a later step cannot go unnoticed.
+            DynamicObject untouched = load("sucp_candidate", id(elsewhere));
+            assertEquals(Arrays.toString(step), BE, untouched.getString("nominatestatus"));
+            assertEquals(Arrays.toString(step), 0L, untouched.getLong("bill_id"));
         }
         assertEquals(BE, load("sucp_candidate", id(elsewhere)).getString("nominatestatus"));
         DynamicObject[] msgs = rows("msg_message", new QFilter("template", "=", "sucp_nominatecandidate"));
         // Across the five steps, exactly two notifications reach the referrer, each pointing at
         // the candidate.
         assertEquals(2, msgs.length);
-        assertEquals(id(referrer), msgs[0].getLong("receiver"));
-        assertEquals(id(c), msgs[0].getLong("bizdataid"));
+        // rows() promises no order, so every notification is checked, not only the first.
+        for (DynamicObject msg : msgs) {
+            assertEquals(id(referrer), msg.getLong("receiver"));
+            assertEquals(id(c), msg.getLong("bizdataid"));
+        }
 
         // Clearing returns the candidate to BE_NOMINATE and removes both the bill and its number.
         service.updateCandidateBIllEmpty(new DynamicObject[]{bill});
